GetUploadUrlResponse is meant to be an immutable message, but it keeps the caller's unknownFields map by reference. If the map is changed after the message is built, the message changes with it. Its equality and hash shift, so it can get lost in a hash set. The size that c() caches on first access can also go stale. b() hands out the same live map, so anyone holding the message can alter it.

The message should hold a fixed snapshot of the unknown fields taken when it is built. The map returned by b() should be read-only. Iteration order and null handling should stay as they are today.

The constructor checks its three arguments and then assigns them straight to the final fields. For the url and id that is harmless, because strings cannot change. For unknownFields it only stores a reference to whatever Map the caller passed. The decoder builds the message from a readFields map it has just filled, and nothing stops the code that produced that map from touching it again. The type is final and its fields are final, so it looks immutable, but the map inside it is not.

Three behaviours of the class depend on that map staying put. First, equals compares unknownFields with the map's own equals. Second, hashCode adds unknownFields.hashCode() to the combined url and id hash. Third, lazySize$delegate wraps this instance in a MessageCodecDispatcher, and c() unboxes whatever that lazy computes. The lazy computes once and then returns the same number. That computation probably walks the unknown fields, since it is handed the whole message.

A concrete case shows the failure. A caller builds a HashMap m holding one unknown field, for example key 5, and passes it in. It then reads c(), puts the message in a HashSet, and later adds key 6 to m. Under the present lines, b() now reports two entries and equals against an otherwise identical message built with one entry returns false. hashCode returns a different number from the one the set filed it under. c() still returns the size it cached when the map had one entry. Under the new lines the message copies m at construction. Adding key 6 to m leaves the message with its single entry, and the hash, equality and cached size all agree with each other for the message's whole life.

The other direction matters too. b() returns this.unknownFields directly, so a reader of a decoded message can call put or clear on the result and silently rewrite the message. A read-only view closes that. A caller who does that today will get an UnsupportedOperationException instead. That is a visible change, but mutating a message through its accessor is not a legitimate use of an immutable type.

For the copy, the obvious standard-library shortcut is Map.copyOf. I am not using it because it rejects null keys and values. It also gives no guaranteed iteration order, which would change what toString prints and possibly how unknown fields get written back out. Wrapping a fresh LinkedHashMap in Collections.unmodifiableMap keeps the order the caller's map had at copy time and accepts whatever the old code accepted. Another option is to leave the field alone and wrap only in b(). That would protect against writes through the accessor but not against the caller's original reference, which is the bigger source of drift. I am putting the copy in a small private static helper so the constructor stays readable and the reason for the choice is documented next to it.

The null check on unknownFields still runs before the copy, so passing null fails exactly as before, with the same parameter name. The empty map that the default-instance factory passes is copied into an empty unmodifiable map, and that still equals any other empty map. Equality between messages stays content-based, so a copied map compares equal to the original it came from. That matters because decoded messages are probably compared against hand-built expectations elsewhere. Field names, the constructor signature and the return type of b() do not change, so every existing construction site still compiles.

The header comment, the constructor, b() and c() all carry comments that should describe the snapshot. The header currently says the message is immutable but says nothing about copying the map. I am extending it to say the map is copied and that b() cannot change it. c()'s comment says the value is computed once and returned unchanged afterwards. That is now not just true of the lazy but also correct with respect to the data, so I am saying why.

A test should build the message from a mutable HashMap and read c(), hashCode() and b(). It should then mutate the original map and assert that all three are unchanged. It should also check that equals against a freshly built message with the original contents still holds, and that calling put on b() throws UnsupportedOperationException. A second case should pass a LinkedHashMap with several entries in a chosen order and check that toString lists them in that same order.

@@ -1,7 +1,9 @@
 /*
  * Immutable message carrying a url, an id and a map of unrecognized fields, with equality and
- * hashing over all three. A shared static PairMessageDecoder supplies what a() returns, and c()
- * reads an int from a lazy that wraps this instance in a MessageCodecDispatcher with argument 0.
+ * hashing over all three. The map is copied into a read-only snapshot when the message is built,
+ * so later changes to the caller's map do not reach the message and b() cannot be used to change
+ * it. A shared static PairMessageDecoder supplies what a() returns, and c() reads an int from a
+ * lazy that wraps this instance in a MessageCodecDispatcher with argument 0.
  */
 package app.model;
 
@@ -9,6 +11,8 @@
 import app.support.Hashing;
 import app.text.StringBuilders;
 import app.util.Lazies;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +40,17 @@
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         this.url = url;
         this.id = id;
-        this.unknownFields = unknownFields;
+        // The map is copied rather than kept by reference: the size cached below and the values
+        // that equals and hashCode read must not drift if the caller keeps changing its own map.
+        this.unknownFields = copyUnknownFields(unknownFields);
         this.lazySize$delegate = Lazies.create(new MessageCodecDispatcher(this, 0));
+    }
+
+    private static Map copyUnknownFields(Map unknownFields) {
+        // LinkedHashMap keeps the iteration order the caller's map had when the copy was taken,
+        // and unlike Map.copyOf it accepts null keys and values, so nothing accepted before is
+        // rejected now.
+        return Collections.unmodifiableMap(new LinkedHashMap(unknownFields));
     }
 
     @Override
@@ -47,13 +60,16 @@
 
     @Override
     public final Map b() {
+        // The returned map is the read-only snapshot taken at construction; callers that need to
+        // change it must copy it first.
         return this.unknownFields;
     }
 
     @Override
     public final int c() {
         // Unboxes the lazy's value, which is computed on first access and returned unchanged
-        // afterwards.
+        // afterwards. Because the unknown fields cannot change after construction, that value
+        // stays in step with the message.
         return ((Number)this.lazySize$delegate.getValue()).intValue();
     }
 
